Rows in the sent messages list can only be resent or reported. There is no way to get a message's text out of the list. Someone who wants to paste an earlier message into another app or chat has to retype it, or open Resend and copy it from the compose screen, which adds a navigation entry they never wanted.

Long-pressing a row should copy that row's message text to the clipboard and show a short confirmation. Rows with no text should be left alone. The host screen should be able to turn the behaviour off, and it should be on by default.

The adapter binds three text views per row (title, sent date and message content) and wires two buttons in the view holder. Resend builds a SendSMSFragment from the row's title, mobile number and content. Report builds a ReportFragment from the row's id. Both handlers push onto ma.fragmentStack and ma.pos and replace R.id.placeholder. The row view itself has no listener at all, so a long press on a row does nothing. The only path to a message's text goes through Resend, which navigates away and records a back-stack entry. That is heavy when all the user wants is the text.

The natural fit is a long press on the whole row. It needs no new layout resource, and sent_message_row does not have to change. It does not compete with the two buttons: a long press that lands on a button is handled by that button and does not reach the parent. I considered adding a third button. That would mean a new view id in a layout this class only inflates, and a button for a secondary action would crowd the row. Long press to copy is also what people already expect from message lists on Android.

The listener goes in the MyViewHolder constructor, next to the two button listeners, and is set on the view passed to the constructor, which is the inflated row. It follows the same pattern as the buttons: it reads the row with getAdapterPosition when the press happens, not at bind time, so a recycled holder copies the message it currently shows. The buttons let get(-1) throw and swallow the exception in an empty catch. For the long press I check against RecyclerView.NO_POSITION instead and return false. A long-click handler has to report whether it consumed the event, so returning false is a clean way to say "nothing happened". Wrapping a try/catch around it would have to return something anyway.

The copying itself goes in a private helper on the adapter that takes a Context and a Sentmessage. I get the Context from the pressed view, not from ma. The clipboard service and the Toast only need some context, and the view's context is always valid while the press is being delivered. The helper reads getContent(). If the text is null or empty, it returns false and leaves the clipboard untouched, so an empty row neither wipes what the user had copied before nor shows a misleading confirmation. It also returns false if getSystemService gives no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, shows a short "Message copied" toast and returns true.

The label is the row's title, falling back to "Sent message" when the title is null. The label is not what gets pasted, since only the content goes into the clip item. Some keyboards and clipboard viewers do show the label, so the recipient's display name is a sensible description. I copy only the content and not the title or date, because the point is to paste the message somewhere, and a pasted "Team" prefix would have to be deleted by hand.

Because the task asks for a switch, the adapter gets a boolean copyOnLongPress field that is true by default, with setCopyOnLongPress and isCopyOnLongPress. The listener checks the flag first and returns false when it is off, so the row acts exactly as it does today. I check the flag at press time rather than attaching or detaching the listener at bind time. That way toggling it on a live adapter takes effect immediately, with no rebind and no notifyDataSetChanged.

Take a row whose title is "Team" and whose content is "Meeting at 5". Today a long press on it does nothing and returns nothing. After the change, the long press puts "Meeting at 5" on the clipboard with the label "Team", shows "Message copied", and the handler returns true, so the system gives the usual long-press feedback. A row with content "" gets false back from the helper, the clipboard keeps whatever it held, and no toast appears. With setCopyOnLongPress(false), the "Meeting at 5" row also returns false straight away and nothing is copied.

Nothing existing moves. Both constructors keep their signatures. The existing caller passes sentMessageList and getActivity() to the two-argument constructor, and it compiles and behaves as before, now with copying switched on. Resend and Report are untouched: same bundle keys, same 803 pushed onto ma.pos, same fragment pushed onto ma.fragmentStack. The new listener never touches ma, the fragment stack or the fragment manager, so copying adds no navigation entry. onBindViewHolder, onCreateViewHolder and getItemCount stay as they are.

The no-argument constructor still leaves the list null. A long press on a holder from such an adapter could only happen if views were bound from it, and binding would already throw in onBindViewHolder, so I add no separate guard there. That case is already documented as unusable.

The new code needs ClipData, ClipboardManager and Toast imported, and these are framework classes alongside the android.widget ones the file already uses. The header comment says each row offers two actions, and the view holder's comment says the buttons read their row at click time. Both become incomplete, so I update them to mention the long press, the switch that controls it, and that the long press reads its position the same way.

A test should pin down several things. A long press on a bound row with content sets the primary clip's text to exactly that content and returns true. An empty or null content leaves a previously set clip unchanged and returns false. After setCopyOnLongPress(false), the handler returns false and the clip is unchanged. A long press never pushes anything onto ma.fragmentStack or ma.pos. A further check should bind holder A to position 0, rebind it to position 1, long-press it, and confirm that the clipboard holds the second message's content.

I also want a check that a long press on btnResend does not trigger the copy. That is platform behaviour, since the button receives the touch, but a test makes it explicit.

@@ -1,5 +1,7 @@
 /*
- * Lists sent messages with their title, sent date and content, and offers two actions on each row.
+ * Lists sent messages with their title, sent date and content, and offers two button actions on
+ * each row. A long press on a row copies its message text to the clipboard, unless that is switched
+ * off with setCopyOnLongPress; rows without text are left alone and the clipboard is untouched.
  * Resend opens a SendSMSFragment prefilled with the row's display name, recipient and message
  * text. Report opens a ReportFragment with the row's id. Both handlers push the new fragment onto
  * ma.fragmentStack and itemPosition onto ma.pos, one entry on each, before replacing
@@ -7,6 +9,8 @@
  */
 package com.telreren.multitextersms.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
 
     private List<Sentmessage> sentMessageList;
     Navigation ma;
+    // Whether a long press on a row copies its message text; read at press time, on by default.
+    private boolean copyOnLongPress = true;
 
     /**
      * Leaves the list and ma null, so any use before the two-argument constructor throws
@@ -36,8 +43,8 @@
     public SentMessageAdapter(){}
 
     /**
-     * The buttons read their row with getAdapterPosition at click time, so a recycled holder acts
-     * on the message it currently shows.
+     * The buttons and the row's long press read their row with getAdapterPosition at action time,
+     * so a recycled holder acts on the message it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, timeset, messagecontent;
@@ -120,6 +127,22 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Sentmessage sentmessage = sentMessageList.get(pos);
+                    return copyMessageToClipboard(v.getContext(), sentmessage);
+                }
+            });
+
         }
     }
 
@@ -153,4 +176,36 @@
     public int getItemCount() {
         return sentMessageList.size();
     }
+
+    /**
+     * Turns copying a row's message text on long press on or off. It is on by default and takes
+     * effect on the next press without rebinding.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Puts the message text on the clipboard, labelled with the row's title, and shows a short
+     * confirmation. Returns false, leaving the clipboard alone, when there is no text to copy or
+     * no clipboard service.
+     */
+    private boolean copyMessageToClipboard(Context context, Sentmessage sentmessage) {
+        String content = sentmessage.getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = sentmessage.getTitle() != null ? sentmessage.getTitle() : "Sent message";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
